The add-equipment screen for tubs and volumes always opens with nothing chosen. When a user arrives from a place where the tub, the volume or both are already known, they have to pick them again. There is also no single way to put the form back to how it started: code outside the view model reaches into the selection holder and clears each choice by hand. The screen should be able to open with a tub and/or volume already picked, and offer one reset that returns to that starting point. Today's way of opening the screen must keep working unchanged.

The view model has one constructor. It takes the dispatcher, the resources and the `DormeBexUpdaterDelegateImpl`, passes the delegate to the superclass constructor, stores the three, and creates the events channel. The form's two choices live only in the delegate. `updateSelectedDormeBexOptionIndex` and `updateSelectedVolumeOptionIndex` forward an `Integer` to the delegate's setters, and nothing in the class records what was chosen. So the screen always opens with whatever the delegate holds, and the view model cannot express "open with tub 2 already selected".

There is a second, related gap. To clear the form, the route's clear effect calls `setSelectedDormeBexOptionIndex(null)` and `setSelectedVolumeOptionIndex(null)` directly on `savedStateHandle`. That works, but it means "reset" is defined outside the class that owns the form, and it only knows one starting state: nothing chosen. Once the form can open preselected, clearing to null is the wrong reset. The right one goes back to the preselection.

I want a second constructor that takes a starting tub index and a starting volume index, both nullable `Integer`s like the setters take. I also want one method that puts both choices back to those starting values. To do that, the view model must remember the two starting indices. The header comment says the class keeps no selection of its own, and I want to keep the spirit of that. The current selection still lives only in the delegate. The view model only remembers where the form began, in two final fields. I will reword the header so it stays true.

The existing three-argument constructor is what the view model factory calls, and it must behave exactly as today. I make it delegate to the new constructor with null for both starting indices. The new constructor does the real work: `super(savedStateHandle)`, the same field assignments, the events channel built from `EventChannelFactory.create(0, 7, null)` as before, and then the preselection. The comment about the superclass and the field sharing one delegate instance moves with `super(savedStateHandle)`, because that is where the call now lives.

The key decision is what a null starting index means at construction. One option is to always push both starting values to the delegate. The three-argument path would then call both setters with null, which the current constructor never does. If the delegate restores earlier choices, that would wipe them on every construction. So I only call a delegate setter when its starting index is non-null. A null means "leave that choice as the delegate holds it". Then the three-argument constructor, and the five-argument one given null and null, touch the delegate exactly as they do today: not at all beyond `super`. Preselecting only a tub also leaves the volume alone.

The reset method is different on purpose. `resetSelections` always calls both setters and passes the stored starting indices, nulls included. Reset should mean "back to how the form started", and for a choice that was not preselected, that is nothing chosen. With no preselection at all, `resetSelections` sends null and null. That is exactly what the clear effect does by hand today, so that code could later call this method instead. I will not change it here; it keeps working as it is.

I also add `hasPreselection`, which is true when either starting index is non-null. The screen can use it to decide whether a "back to suggested" affordance means anything, or to label the reset differently from a plain clear. It reads only the two new fields.

Some examples. Through today's constructor, building the view model makes no setter calls on the delegate. Calling `resetSelections` then sends null for the tub and null for the volume, and `hasPreselection` returns false. Through the new constructor with a tub index of 2 and a null volume, building it calls `setSelectedDormeBexOptionIndex(2)` once and leaves the volume untouched. If the user then picks tub 0 and volume 3 through the update methods, `resetSelections` sends 2 for the tub and null for the volume, and `hasPreselection` is true.

On edge cases: the setters do no bounds check, and I keep the preselection consistent with that. A starting index is forwarded as given, and the delegate already deals with whatever the setters forward. A negative or too-large preselection behaves the same as a negative or too-large index coming through `updateSelectedDormeBexOptionIndex`. I say so in the new constructor's comment rather than invent a range check here that the setters lack.

There is one interaction I still have to check. Applying the preselection in the constructor is right for a fresh screen. But if the delegate restores a user's later choice after the process is recreated, and the view model is rebuilt with the same starting indices, the preselection would overwrite the restored choice. A configuration change keeps the same view model instance, so the constructor does not run again there. Process recreation probably does rebuild it. Whoever wires the five-argument constructor should confirm how the delegate restores its state before relying on it. The three-argument path is unaffected either way, since it applies nothing.

Nothing else in the class changes. The `UiEvent` types, the events channel, `onClickAdd` and the way it builds `AddDormeBexAction` with the held dispatcher all stay the same. The action still reads whatever the delegate holds at the time of the tap, preselected or chosen by hand. The new fields are public final, like the existing ones, so the route can read them the same way it reads `savedStateHandle`.

A test should pin down four things. The three-argument constructor and the five-argument one with two nulls call neither selection setter on the delegate. A tub-only preselection calls only the tub setter, with its value. `resetSelections` calls both setters with exactly the stored starting values, nulls included, even after other indices were set in between. `hasPreselection` is false only when both starting indices are null.

@@ -1,7 +1,10 @@
 /*
  * Backs the screen that adds a tub and a volume to the user's equipment. Both selection setters
  * pass their index straight to the DormeBexUpdaterDelegateImpl, which holds the form's choices, so
- * this class keeps no selection of its own. onClickAdd builds an AddDormeBexAction around this
+ * this class keeps no current selection of its own. The screen may be opened with a tub, a volume
+ * or both already chosen; those starting indices are remembered, handed to the delegate once when
+ * the view model is built, and resetSelections returns the form to them (or to nothing chosen for
+ * a choice that was not preselected). onClickAdd builds an AddDormeBexAction around this
  * view model and hands it on together with the held dispatcher. The UiEvent types are the screen's
  * one-off outcomes, NavigateBack and ShowErrorSnackbar, and the events channel carries them.
  */
@@ -29,6 +32,10 @@
     public final CoroutineDispatcher dispatcher;
     public final DormeBexUpdaterDelegateImpl savedStateHandle;
     public final SettingsRequestCallable resources;
+    /** The tub index the form starts with, or null when the screen opens with no tub preselected. */
+    public final Integer initialDormeBexOptionIndex;
+    /** The volume index the form starts with, or null when the screen opens with no volume preselected. */
+    public final Integer initialVolumeOptionIndex;
 
     public interface UiEvent {
 
@@ -86,13 +93,30 @@
     }
 
     public EditDormeBexViewModel(CoroutineDispatcher dispatcherType, SettingsRequestCallable resources, DormeBexUpdaterDelegateImpl savedStateHandle) {
+        this(dispatcherType, resources, savedStateHandle, null, null);
+    }
+
+    /**
+     * Opens the form with the given tub and volume already chosen. A null index leaves that choice
+     * as the delegate holds it, so passing null for both behaves like the three-argument
+     * constructor. As with the setters, there is no bounds check here.
+     */
+    public EditDormeBexViewModel(CoroutineDispatcher dispatcherType, SettingsRequestCallable resources, DormeBexUpdaterDelegateImpl savedStateHandle, Integer initialDormeBexOptionIndex, Integer initialVolumeOptionIndex) {
         // The same delegate object goes to the superclass constructor and into savedStateHandle,
         // so both refer to one instance.
         super(savedStateHandle);
         this.dispatcher = dispatcherType;
         this.resources = resources;
         this.savedStateHandle = savedStateHandle;
+        this.initialDormeBexOptionIndex = initialDormeBexOptionIndex;
+        this.initialVolumeOptionIndex = initialVolumeOptionIndex;
         this.events = EventChannelFactory.create(0, 7, null);
+        if (initialDormeBexOptionIndex != null) {
+            savedStateHandle.setSelectedDormeBexOptionIndex(initialDormeBexOptionIndex);
+        }
+        if (initialVolumeOptionIndex != null) {
+            savedStateHandle.setSelectedVolumeOptionIndex(initialVolumeOptionIndex);
+        }
     }
 
     /**
@@ -109,6 +133,21 @@
         savedStateHandle.setSelectedVolumeOptionIndex(index);
     }
 
+    /**
+     * Puts both choices back to where the form started: the preselected indices, or null for a
+     * choice that was not preselected. With no preselection this clears the form, the same as
+     * passing null to both setters.
+     */
+    public final void resetSelections() {
+        savedStateHandle.setSelectedDormeBexOptionIndex(initialDormeBexOptionIndex);
+        savedStateHandle.setSelectedVolumeOptionIndex(initialVolumeOptionIndex);
+    }
+
+    /** Whether the screen was opened with a tub or a volume already chosen. */
+    public final boolean hasPreselection() {
+        return initialDormeBexOptionIndex != null || initialVolumeOptionIndex != null;
+    }
+
     /** The add button: saves the picked tub and volume with the user's equipment. */
     public final void onClickAdd() {
         J5.a_2.k(E7.g_2.e(this), dispatcher, null, new AddDormeBexAction(this), 2);
